A native simple adapter can report a load after its request is already over, and the delegate still takes it. If the listener is gone, the late API is stored in the delegate anyway, though the class comment says callbacks are skipped then. If the load has already failed, a late success still reports the ad as ready.

Each attach should give at most one load outcome. The first load or load failure counts, and any later one, repeats included, is ignored. Without a listener, neither should have any effect. Otherwise a stale ad can replace the one in use.

The weak point is onAdLoaded. It calls nativeSimpleMediator.setNativeApi(api) first and only then asks whether listener is null. The null check therefore protects the notification but not the state change. The class comment promises that every callback is skipped while the listener is null, and this callback breaks that promise: nobody is told about the ad, yet the delegate now holds its API.

This matters because the delegate is handed in through the constructor and so can outlive this wrapper. UnifiedAdMediator creates the wrapper and keeps it in adapterHolder, a field that can be given another holder. Probably the same delegate goes to the next wrapper when one adapter is given up and another is tried, though that still has to be checked in the mediator. If so, a slow adapter that finally answers overwrites the API its successor delivered, and no callback reveals it.

The second half of the problem exists even with a listener in place. onAdLoaded and onLoadError each look only at listener, and neither knows whether the other has already run. One requestAd call should end in one of the two, but an adapter that gives up on a timeout and then receives its ad can plausibly report both. The listener would hear onAdLoadFailed followed by onAdViewReady for a single request, or the reverse, and would have to untangle that itself.

Moving setNativeApi inside the existing null check would be the smallest repair, and it does cure the detached case. It leaves the failed-then-loaded case as it is, because the listener may well still be attached at that moment. I prefer to record whether the current request is still waiting for its outcome, and let both load callbacks go through one small check that also covers the null listener. Comparing the adapter argument with the held adapter would not help, since the late call comes from the very same adapter.

Take an adapter that calls onLoadError(error) and then onAdLoaded(apiA) with the listener attached. Today the listener gets onAdLoadFailed(error), the delegate receives apiA, and the listener gets onAdViewReady. With the change, the failure takes the outcome, loadPending becomes false, and the later load does nothing. Now take a detached wrapper whose delegate has since been given apiB: today a late onAdLoaded(apiA) leaves apiA in the delegate, while afterwards apiB stays. An ordinary single load behaves as before, with setNativeApi still ahead of onAdViewReady so that the listener is given a delegate that is already filled.

The order inside attach needs care. An adapter may answer synchronously from within requestAd, for instance with a preloaded ad, so the flag has to be set before that call; setting it afterwards would drop the immediate answer and leave a finished request marked as open. Setting it in attach also means that attaching again opens a new outcome, so a wrapper that is reused is not stuck on its earlier result. In the check itself I clear the flag before the listener is notified, so a callback that arrives during the notification already finds the request closed.

Two limits remain. If the wrapper is attached again while an older request is still running, a late answer from that older request looks like the answer to the new one, because the callback carries nothing that tells them apart; that is already so today. The flag is also a plain boolean, which assumes that the callbacks arrive on one thread. That is probably the case here, as listener is read without any synchronisation as well, but it deserves a check.

Tests should pin down a load without a listener, where setNativeApi must not be called, and both orders of load and failure, where only the first reaches the listener. A repeated load should notify once and keep the first API. I would add an adapter that calls onAdLoaded from inside requestAd, to guard the ordering in attach, and a second attach after a failure, whose load must come through normally.

@@ -3,6 +3,8 @@
  * the same flow as the regular native wrapper. Attaching requests an ad with the stored parameters
  * and preload flag. On load, the delegate receives the API and is reported ready. Expandable ad
  * events are also passed through, and every callback is skipped while the listener is null.
+ * Each attach accepts one load outcome: the first load or load failure ends the request, and any
+ * later one is ignored.
  */
 package com.naver.gfpsdk;
 
@@ -22,6 +24,9 @@
     public final NativeSimpleAdMutableParam nativeSimpleMutableParam;
     public final boolean preload;
 
+    // True from the moment an ad is requested until its load or load failure has been passed on.
+    private boolean loadPending;
+
     public NativeSimpleAdListenerWrapper(
             @NonNull GfpNativeSimpleAdAdapter adapter,
             @NonNull NativeSimpleAdMutableParam nativeSimpleMutableParam,
@@ -38,7 +43,24 @@
         // The base attach receives the listener and tag before requestAd registers this wrapper as
         // the adapter's callback target.
         super.attach(listener, tag);
+        // Set before the request, because the adapter may answer from within requestAd.
+        loadPending = true;
         adapter.requestAd(nativeSimpleMutableParam, this, preload);
+    }
+
+    /**
+     * Claims the single load outcome of the current request.
+     *
+     * @return true if the caller may pass its outcome on; false if there is no listener or the
+     *         request has already ended
+     */
+    private boolean takeLoadOutcome() {
+        if (listener == null || !loadPending) {
+            return false;
+        }
+        // Cleared before the listener is notified, so that a nested callback finds it closed.
+        loadPending = false;
+        return true;
     }
 
     @Override
@@ -58,10 +80,11 @@
     @Override
     public void onAdLoaded(@NonNull GfpNativeSimpleAdAdapter adapter,
             @NonNull NativeSimpleApi api) {
-        // Setting the API before onAdViewReady means the listener is given a delegate that already
-        // holds the API.
-        nativeSimpleMediator.setNativeApi(api);
-        if (listener != null) {
+        // A load that comes too late must leave the delegate alone, as it may hold another API.
+        if (takeLoadOutcome()) {
+            // Setting the API before onAdViewReady means the listener is given a delegate that
+            // already holds the API.
+            nativeSimpleMediator.setNativeApi(api);
             listener.onAdViewReady(nativeSimpleMediator);
         }
     }
@@ -93,7 +116,8 @@
 
     @Override
     public void onLoadError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError error) {
-        if (listener != null) {
+        // A failure after the outcome has been passed on no longer concerns the listener.
+        if (takeLoadOutcome()) {
             // Load and start failures stay separate: this one reaches onAdLoadFailed, and the next
             // reaches onAdError.
             listener.onAdLoadFailed(error);
